When an expense account has to be created and the user given as its poster cannot be found, the account is saved anyway and returned with no poster, and nobody is told. If no user is given at all, the caller gets a bare null pointer failure, and only after the save has run. Creation should instead fail before anything is saved, with an error that says which account was being created and what is wrong with the poster. Callers asking for an account that already exists must keep getting it, whatever user they pass.

The creating branch fills in a new ShopExpenseAccount, saves it through DefaultSaveDataOperation, and only then looks up the poster with em.find and hands the result straight to setPostedBy. The lookup is the one step here that depends on the caller having supplied a usable user, and it comes last. Whatever goes wrong with the user is therefore discovered, or missed, once the save has already been carried out.

There are two distinct failures. EntityManager.find returns null when no row matches the id, and nothing looks at that result, so an unknown user quietly produces an account without a poster. A null createdBy does fail, but as a NullPointerException from createdBy.getId(), which names neither the account nor the missing user. Whether the saved row survives that exception depends on how the surrounding transaction is handled, which probably varies by caller, so I do not want correctness to rest on a rollback.

Take a request for Rent with ledger id L2, where no Rent account exists and createdBy carries id 42, which matches no user. At present the account is saved, find gives null, setPostedBy receives null and the caller gets the account back as if all were well. With the change, the lookup runs first and the operation throws EntityNotFoundException with the text "Cannot create expense account 'Rent' (ledger id L2): no user exists with id 42", and the save is never reached. With a null createdBy, the same request moves from a NullPointerException after the save to an IllegalArgumentException before it, saying that no user with an id was given as the poster.

The simplest alternative is a null check right where the poster is set. That would report the unknown user, but still after the save, leaving the half-finished account to the transaction. Moving the lookup to the top of the creating branch costs nothing extra, since it is the same single find, and it makes the failure clean regardless of what the caller does next. I keep setPostedBy after the save, because the successful path has no need to change and I would rather not alter what the item looks like when it is saved.

I also considered resolving the poster at the very start of performBusiness, or rejecting a null user in the constructor. Both would be wrong for this operation: when the name is already taken, the existing account is returned and createdBy is never touched. A caller that passes a stale or null user for an existing account gets a good answer today, and a stricter check would break it. The check therefore belongs inside the branch that creates, and the header comment should state that difference.

The two cases deserve different exception types. A missing user or missing id is a bad argument, so IllegalArgumentException fits. An id that leads to no row is a data problem, and javax.persistence already has EntityNotFoundException for that, which needs one import. Both are unchecked, and performBusiness declares Exception anyway, so signatures stay as they are. The messages include the account name and ledger id because an action may create several accounts in a row; PostVATExpenseAction is one place that constructs this operation.

One detail is the type of the id. I hold it as Object, which is what find accepts, so a single null test covers both an absent user and a user whose id has not been assigned yet. Either way the operation stops with the same message and does not pass a null key to the entity manager.

A test should pin down four things: an unknown id throws, with the name, ledger id and user id in the message, and nothing is persisted; a null createdBy throws IllegalArgumentException, again with nothing persisted; an existing account is returned even with a null createdBy; and a valid user still yields a new account whose poster is the instance that find returned. The first two matter most, since the point is as much when the failure happens as what it says.

@@ -3,6 +3,8 @@
  * by name through GeneralExpenseOperations, so ledgerId, group and category only take effect when
  * a new account is built. An existing account is returned unchanged even if its ledger id differs.
  * New accounts get the same defaults as in LoadOrCreateExpenseAccountByLedgerIdWriteOperation.
+ * Creating an account needs a poster that can be found by id: without one the operation fails
+ * before anything is saved. The poster is not checked when the account already exists.
  */
 package com.daldevex.salespoint.operations.accounts.expenses;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class LoadOrCreateExpenseAccountOperation extends AbstractReadDataOperation<ShopExpenseAccount> {
 
@@ -42,6 +45,9 @@
         if(expAccount != null) {
             return expAccount;
         } else {
+            // Looked up before the save, so that a bad poster never leaves an account behind.
+            final UserKeys poster = findPoster(em);
+
             final ShopExpenseAccount currentItem = new ShopExpenseAccount();
             currentItem.setAccountNameId(ledgerId);
             currentItem.setAccountName(name);
@@ -61,9 +67,32 @@
 
             new DefaultSaveDataOperation(currentItem).performBusiness(em);
             // The poster is set on the saved item as the managed UserKeys for createdBy's id, and
-            // that same instance is returned to the caller.
-            currentItem.setPostedBy(em.find(UserKeys.class, createdBy.getId()));
+            // that same item is returned to the caller.
+            currentItem.setPostedBy(poster);
             return currentItem;
         }
     }
+
+    /*
+     * Finds the managed user to record as the poster of the new account. The messages name the
+     * account, since a caller may be creating several of them in a row.
+     */
+    private UserKeys findPoster(EntityManager em) {
+        final Object posterId = createdBy == null ? null : createdBy.getId();
+        if(posterId == null) {
+            throw new IllegalArgumentException("Cannot create " + describeAccount()
+                    + ": no user with an id was given as its poster");
+        }
+
+        final UserKeys poster = em.find(UserKeys.class, posterId);
+        if(poster == null) {
+            throw new EntityNotFoundException("Cannot create " + describeAccount()
+                    + ": no user exists with id " + posterId);
+        }
+        return poster;
+    }
+
+    private String describeAccount() {
+        return "expense account '" + name + "' (ledger id " + ledgerId + ")";
+    }
 }
